ScopeConfig keeps the caller's item list by reference behind an unchecked cast to List<Keyed>. If someone passes a list of a Keyed subtype and then writes through the config, a different Keyed type lands in the caller's list. The failure only shows up later, far from the cause. Writes through the config should fail at once and leave the caller's list type-correct, while reads behave as today.

The full constructor accepts a List<? extends Keyed> and stores it with an unchecked cast, (List<Keyed>) items, in a public final field that getItems() also returns. The cast is what makes a list of any subtype fit the field. But it also means the compiler now treats the stored object as a list that accepts any Keyed, even though it really is the caller's, for example, ArrayList of some narrower subtype. Take a list of subtype A passed in, and code that later calls config.getItems().add(b) or config.items.set(0, b) with b of another Keyed type. Today both calls succeed silently. The caller's own reference then yields b where it expects an A, and a ClassCastException fires at some unrelated read, far from the write that caused it. That is classic heap pollution, and this constructor invites it.

I want writes through the config to be rejected at the point where they happen. Collections.unmodifiableList fits exactly. Its signature takes List<? extends T> and returns List<T>, so it widens the element type legally and the unchecked cast goes away. It is a view, not a copy, which keeps the documented promise that the list is held by reference: changes the caller makes to its own list still show through. With the same example, config.getItems().add(b) now throws UnsupportedOperationException immediately, and the caller's list still holds only A values. Reads such as config.items.get(0) or size() return what they return now.

I considered a defensive copy into a new ArrayList. It would also remove the pollution. But it breaks the stated by-reference behaviour and the cost model, and a caller that keeps filling its list after building the config would stop seeing those items. I also considered keeping the cast and only documenting the hazard. That leaves the bug in place. The view is the smallest change that makes the field's static type honest.

The four- and seven-argument constructors both chain to the full one, so every path is covered, including the ArrayUtils.emptyList() default. The public field and the getter return the same view, so the two access routes the header describes stay consistent, and each getter still returns its field directly. I need a java.util.Collections import. The constructor's javadoc should say the list is wrapped read-only, and the comment on the cast has to be rewritten since the cast no longer exists. I also document the field itself so readers of config.items know it rejects writes. ScopeFactory.create still receives a ScopeConfig and reads the same items. Whether any factory code mutates config.items still has to be checked. Probably none does, since the list belongs to the caller.

A test should build a config from an ArrayList of one Keyed subtype and assert that add and set through getItems() throw UnsupportedOperationException. It should also assert that the caller's list is unchanged afterwards. Finally, it should check that an element the caller appends after construction is visible through config.items, which pins down view rather than copy semantics.

@@ -10,6 +10,7 @@
 
 import runtime.Version;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     public final Version start;
     @NonNull
     public final Version end;
+    /**
+     * Read-only view of the list passed to the constructor. Later changes the caller makes to that
+     * list show through, but nothing can be added or replaced through this field or getItems().
+     */
     @NonNull
     public final List<Keyed> items;
     @NonNull
@@ -35,6 +40,9 @@
 
     /**
      * Stores every argument as given; the map and list are kept by reference and are not copied.
+     * The list is wrapped in a read-only view, so writes through this config fail with
+     * UnsupportedOperationException instead of placing a different Keyed subtype in the caller's
+     * list.
      */
     public ScopeConfig(
             @NonNull Map<String, String> options,
@@ -52,9 +60,10 @@
         this.sink = sink;
         this.start = start;
         this.end = end;
-        // Unchecked cast widens the element type so that a list of any Keyed subtype fits the
-        // field.
-        this.items = (List<Keyed>) items;
+        // The read-only view widens the element type safely: a list of any Keyed subtype fits the
+        // field, and since nothing can be written through it, the caller's list keeps holding only
+        // its own element type.
+        this.items = Collections.unmodifiableList(items);
         this.limit = limit;
     }
 
